On the payment step, the tax residency, certificate validity and kinship lists can reopen with a row marked that does not match what the step shows. Picking a dated validity and then backing out of the date picker leaves the old expiry in place but moves the mark; choosing Unknown does the same in the other two lists. A list should mark only a choice that took effect, or no row if none has. When the current validity is the long-term one, the date picker should start from today. Everything else should behave as it does now.

The step has three list dialogs, and each is backed by an int that says which row to mark when the dialog opens. Those ints are relationIndex, taxResidentIndex and certiValidityIndex, and all three start at -1. The value the user sees lives in the row view and in the presenter. The mark and the value are therefore separate pieces of state, and the code writes them at different moments.

The validity list shows the problem most clearly. In selectCertiValidity the position is stored first, and only then does the code check whether the option is Long. For Long the expiry is set at once, so the two agree. For any other option a date picker opens, and the expiry changes only if onTimeSelect fires. If the user dismisses the picker, the position has already moved while the expiry and the row text have not.

Take a list where, for the sake of the example, the dated option sits at position 0 and Long at position 1. The user picks Long: certiValidityIndex becomes 1 and the row shows Long's name. The user reopens the list, taps the dated option and dismisses the picker. Under the present lines the index is now 0 while the row still shows Long, so the next opening marks the dated option. What I want is for the index to stay at 1 until a date is really chosen, and to become 0 together with that date.

The other two lists have the same fault in a smaller form. setTaxResident returns early for null and Unknown, yet selectTaxResident has stored the position before calling it, and the existing comment says as much. setRelationship takes its unknown branch without reporting anything or changing the row text, again after relationIndex has moved. Whether Unknown really appears among the rows of getDefault or getClaimList still has to be checked in those enums, but the ordering is wrong either way and the fix is the same.

initData has a related case. It computes taxResidentIndex from the stored crs value and then calls setTaxResident, which may ignore that very value. If the stored value is Unknown, the row is not filled, but the index takes whatever getPosition returns. The rule I am after is simple: an index describes the value that was applied, so an ignored value must not supply one.

The cause in every case is that the caller writes the index before it is settled whether the value counts. So I give the position to the setter. setTaxResident, setCertiValidity and setRelationship each take it as an extra argument and store it on the same path that updates the presenter and the row. An early return or an unknown branch then leaves the index alone without any special handling. The setters are private, so no other class is affected by the new parameter.

I consider moving the assignment below the setter call in each callback, but that does not help, because the callback does not know whether the setter ignored the value. Having the setters return a boolean would work for two of the lists, yet the validity choice completes later, inside the date callback, and would still need its own route. Clearing the index when the picker is dismissed is worse still: it would forget a valid earlier choice, and it would depend on a dismissal signal that showTimePickerFromDate may or may not offer through its last argument, which is null here.

For the dated option the position has to survive until the date arrives. I pass it to showDatePicker, and the date callback hands it to setCertiValidity along with the formatted date. Nothing is recorded if the callback never runs. If the user backs out several times and then picks a date, only the position from the completed attempt is stored, and choosing the same dated option again with a different date simply stores the same position.

The initial load needs a position too. Tax residency can supply one through getPosition, as it does today. For the stored expiry and the stored kinship there is no lookup of that kind in use here, so I pass a named constant for -1. The validity list therefore still opens with no row marked at first, as now, and stays that way until the user completes a choice. Passing the constant also means that if initData runs again on the same fragment, a leftover validity position does not outlive the value it described.

There is a second mismatch on the same path. showDatePicker starts from the applicant's certiValidTo unless that is empty. Choosing Long sends getShowStr as the expiry, so once the presenter has presumably stored it, moving from Long to a dated option hands that string to the picker as its start date. Whatever the string is, it is not a date the user picked. I treat it like a missing expiry and start from today instead.

With values: an empty expiry gives today's date in yyyy-MM-dd both before and after, and a stored "2030-05-01" is passed through as "2030-05-01" both before and after. Only an expiry equal to CertificateValidity.Long.getShowStr() differs: today it is passed on as it stands, and afterwards the picker receives today's date. I compare with TextUtils.equals, which is already the way this class compares strings.

The three dialog methods also repeat the same construction: adapter, divider decoration, bottom cancel button, selected position, callback, show. Since I am rewriting the selection handling in all of them, I put that construction in one private method that takes the adapter, the position to mark and the callback. The callbacks keep their concrete item types at each call, and the shared method accepts the raw callback type, matching the raw DialogList the code already uses. The kinship dialog uses getContext where the others use getActivity; for a fragment attached to an activity these should amount to the same thing.

Some things deliberately stay put. The tax residency dialog still hides the keyboard before it opens. The kinship row still becomes tappable only through the unknown branch, and a choice still reports its value and updates the text. The screens that embed this step obtain it through newInstance, which I leave alone. The comments on the index fields and on the setters describe the old behaviour, so they have to be rewritten with the code.

A test should pin the sequence rather than single calls. It picks Long, opens the dated option, dismisses the picker and checks that the list reopens on Long's position with the expiry unchanged; then it completes a date and checks that the position and the expiry move together. A second case feeds Unknown to the tax residency and kinship lists after a valid choice and expects the earlier position to remain. A third loads an applicant whose stored tax residency is Unknown and expects no marked row. The last checks the picker's start date for an empty, a dated and a long-term expiry.

@@ -4,8 +4,9 @@
  * every tap opens a dialog, a picker, the bank OCR scan or the occupation screen, and each result
  * goes through a small setter that updates both the row and the presenter. Text watchers stream
  * the card number, phone and address detail to the presenter, which answers through the view
- * methods. The three index fields remember the last row chosen in each list dialog, and
- * pickerHelper is created on first use and released in onDestroy.
+ * methods. The three index fields change only together with the value they stand for, so a list
+ * dialog never reopens on a choice that did not take effect. pickerHelper is created on first use
+ * and released in onDestroy.
  */
 package com.evletix.life.tpbb.quickclaim.collect.payment;
 
@@ -86,19 +87,25 @@
     private ItemView bankAccountView;
 
     /**
-     * -1 means no row has been picked yet and is passed straight to selectPosition; only a click
-     * in the relation dialog changes it.
-     */
-    private int relationIndex = -1;
-    /**
-     * Seeded in initData from the stored tax residency value so the dialog reopens on that row.
-     */
-    private int taxResidentIndex = -1;
-    /**
-     * Set only by a click in the validity dialog, and set even when the follow-up date picker is
-     * then dismissed.
-     */
-    private int certiValidityIndex = -1;
+     * Stands for "no row to mark" and is passed straight to selectPosition.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the kinship now in effect. Written only by setRelationship, which leaves it alone
+     * when the kinship is unknown.
+     */
+    private int relationIndex = NO_SELECTION;
+    /**
+     * Row of the tax residency now in effect. Written only by setTaxResident, for the stored value
+     * as well as for a click in the dialog.
+     */
+    private int taxResidentIndex = NO_SELECTION;
+    /**
+     * Row of the validity option now in effect. Written only by setCertiValidity, so a dated option
+     * counts once its date is picked and not before.
+     */
+    private int certiValidityIndex = NO_SELECTION;
     /**
      * Created lazily by getPickerHelper and shared by the bank, date and address pickers.
      */
@@ -248,23 +255,23 @@
         // The certificate number is shown masked according to its certificate type.
         certNoView.setRightText(MaskUtils.maskMiddle(applicant.getCertiType(), applicant.getCertiNo()));
 
-        // Besides filling the row, this pushes the stored expiry to the presenter.
-        setCertiValidity(applicant.getCertiValidTo(), applicant.getCertiValidToShowName());
+        // Besides filling the row, this pushes the stored expiry to the presenter. The stored
+        // expiry does not say which option it came from, so the dialog has no row to mark yet.
+        setCertiValidity(applicant.getCertiValidTo(), applicant.getCertiValidToShowName(), NO_SELECTION);
 
         Gender gender = Gender.fromValue(applicant.getGender());
         genderView.setRightText(gender.getName());
 
         relationView.setRightText(applicant.getTypeDesc());
         // An unknown kinship makes the row pickable; a known one is sent to the presenter.
-        setRelationship(RelationShip.fromValue(applicant.getKinship()));
+        setRelationship(RelationShip.fromValue(applicant.getKinship()), NO_SELECTION);
 
         // The row shows only the masked number, while the presenter is handed the raw stored phone
         // a few lines below.
         viewPhone.setRightText(MaskUtils.maskPhone(applicant.getPhone()));
-        // Stored so the tax residency dialog opens with the current value selected; an Unknown
-        // value is not pushed to the presenter or the row.
-        taxResidentIndex = TaxResidentId.getPosition(applicant.getCrs());
-        setTaxResident(TaxResidentId.fromValue(applicant.getCrs()));
+        // The position goes along so the tax residency dialog opens with the current value
+        // selected; an Unknown value reaches neither the presenter nor the row and marks nothing.
+        setTaxResident(TaxResidentId.fromValue(applicant.getCrs()), TaxResidentId.getPosition(applicant.getCrs()));
 
         ((PaymentContract.PaymentPresenter) getPresenter()).onPhoneChanged(applicant.getPhone());
 
@@ -442,21 +449,28 @@
         }
     }
 
-    private void setTaxResident(TaxResidentId taxResidentId) {
-        // Null and Unknown are ignored, so choosing Unknown in the dialog updates the index but
-        // leaves the presenter and the row unchanged.
+    /**
+     * The position is the row of the value in the tax residency dialog. It is remembered only when
+     * the value is accepted.
+     */
+    private void setTaxResident(TaxResidentId taxResidentId, int position) {
+        // Null and Unknown are ignored, so choosing Unknown in the dialog leaves the presenter,
+        // the row and the remembered position unchanged.
         if (taxResidentId == null || TextUtils.equals(taxResidentId.getValue(), TaxResidentId.Unknown.getValue())) {
             return;
         }
+        taxResidentIndex = position;
         ((PaymentContract.PaymentPresenter) getPresenter()).onTaxResidentChanged(taxResidentId.getValue());
         taxResidentIdView.setRightText(taxResidentId.getName());
     }
 
     /**
      * There is no null check; the value goes to the presenter as it is, and the display text can
-     * differ from it, as it does for the Long option.
-     */
-    private void setCertiValidity(String validTo, String showName) {
+     * differ from it, as it does for the Long option. The position is the row of the option the
+     * expiry came from, or NO_SELECTION when that is not known.
+     */
+    private void setCertiValidity(String validTo, String showName, int position) {
+        certiValidityIndex = position;
         ((PaymentContract.PaymentPresenter) getPresenter()).onCertiValidToChanged(validTo);
         certiValidityView.setRightText(showName);
     }
@@ -472,9 +486,10 @@
 
     /**
      * The click listener is only attached here, so the kinship row becomes pickable only when the
-     * initial kinship is unknown, and it stays pickable after a choice.
-     */
-    private void setRelationship(RelationShip relationShip) {
+     * initial kinship is unknown, and it stays pickable after a choice. The position is the row of
+     * the kinship in its dialog and is remembered only for a known kinship.
+     */
+    private void setRelationship(RelationShip relationShip, int position) {
         if (relationShip == null || relationShip.getValue() == RelationShip.Unknown.getValue()) {
             // unknown kinship: let the user pick it
             kindshipView.setOnClickListener(this);
@@ -482,6 +497,7 @@
             kindshipView.setRightIconVisibility(View.VISIBLE);
             kindshipView.setRightTextColorResId(R.color.default_text_main);
         } else {
+            relationIndex = position;
             ((PaymentContract.PaymentPresenter) getPresenter()).onRelationshipChanged(relationShip.getValue());
             kindshipView.setRightText(relationShip.getName());
         }
@@ -547,78 +563,78 @@
         });
     }
 
-    private void showTaxResidentDialog() {
-        KeyboardUtils.hideActivitySoftInput(getActivity());
+    /**
+     * Shows a list dialog with a cancel button and the row at selectedPosition marked. A click is
+     * only passed on to the callback; the position is remembered by the setter that applies the
+     * value, not here.
+     */
+    private void showChoiceList(SimpleCenterDialogListAdapter adapter, int selectedPosition, DialogList.ItemClickCallback callback) {
         DialogList dialogList = new DialogList(getActivity());
-        // Rows come from TaxResidentId.getDefault, and taxResidentIndex preselects the remembered
-        // row.
-        SimpleCenterDialogListAdapter adapter = new SimpleCenterDialogListAdapter(TaxResidentId.getDefault());
         dialogList.setAdapter(adapter);
         dialogList.setItemDecoration(new DividerDecoration.Builder(getActivity())
                 .setHeight(R.dimen.divider_1)
                 .setColorResource(R.color.default_bg_divider)
                 .build());
         dialogList.showBottomCancel();
-        dialogList.selectPosition(taxResidentIndex);
-        dialogList.setOnItemClickCallback(new DialogList.ItemClickCallback<TaxResidentId>() {
-            @Override
-            public void onItemClick(TaxResidentId taxResidentId, int position) {
-                selectTaxResident(taxResidentId, position);
-            }
-
-            // The index is stored before setTaxResident runs, so it follows the click even when
-            // the chosen value is ignored.
-            public void selectTaxResident(TaxResidentId taxResidentId, int position) {
-                taxResidentIndex = position;
-                setTaxResident(taxResidentId);
-            }
-        });
+        dialogList.selectPosition(selectedPosition);
+        dialogList.setOnItemClickCallback(callback);
         dialogList.show();
     }
 
+    private void showTaxResidentDialog() {
+        KeyboardUtils.hideActivitySoftInput(getActivity());
+        showChoiceList(new SimpleCenterDialogListAdapter(TaxResidentId.getDefault()), taxResidentIndex,
+                new DialogList.ItemClickCallback<TaxResidentId>() {
+                    @Override
+                    public void onItemClick(TaxResidentId taxResidentId, int position) {
+                        setTaxResident(taxResidentId, position);
+                    }
+                });
+    }
+
     private void showCertiValidityDialog() {
-        DialogList dialogList = new DialogList(getActivity());
-        SimpleCenterDialogListAdapter adapter = new SimpleCenterDialogListAdapter(CertificateValidity.getDefault());
-        dialogList.setAdapter(adapter);
-        dialogList.setItemDecoration(new DividerDecoration.Builder(getActivity())
-                .setHeight(com.app.base.R.dimen.divider_1)
-                .setColorResource(com.app.base.R.color.default_bg_divider)
-                .build());
-        dialogList.showBottomCancel();
-        dialogList.selectPosition(certiValidityIndex);
-        dialogList.setOnItemClickCallback(new DialogList.ItemClickCallback<CertificateValidity>() {
-            @Override
-            public void onItemClick(CertificateValidity certificateValidity, int position) {
-                selectCertiValidity(certificateValidity, position);
-            }
-
-            public void selectCertiValidity(CertificateValidity certificateValidity, int position) {
-                certiValidityIndex = position;
-                // The Long option stores its show string as the expiry and its name as the text.
-                // Any other option opens the date picker, and if that picker is dismissed the
-                // expiry stays as it was.
-                if (certificateValidity.getValue() == CertificateValidity.Long.getValue()) {
-                    setCertiValidity(certificateValidity.getShowStr(), certificateValidity.getName());
-                } else {
-                    showDatePicker();
-                }
-            }
-        });
-        dialogList.show();
-    }
-
-    private void showDatePicker() {
+        showChoiceList(new SimpleCenterDialogListAdapter(CertificateValidity.getDefault()), certiValidityIndex,
+                new DialogList.ItemClickCallback<CertificateValidity>() {
+                    @Override
+                    public void onItemClick(CertificateValidity certificateValidity, int position) {
+                        selectCertiValidity(certificateValidity, position);
+                    }
+                });
+    }
+
+    /**
+     * The Long option takes effect at once, with its show string as the expiry and its name as the
+     * text. Any other option still needs a date, so its position travels with the date picker; if
+     * that picker is dismissed, the expiry and the remembered position both stay as they were.
+     */
+    private void selectCertiValidity(CertificateValidity certificateValidity, int position) {
+        if (certificateValidity.getValue() == CertificateValidity.Long.getValue()) {
+            setCertiValidity(certificateValidity.getShowStr(), certificateValidity.getName(), position);
+        } else {
+            showDatePicker(position);
+        }
+    }
+
+    /**
+     * The picker starts at the stored expiry. When none is stored, or the stored one is the Long
+     * option's show string and not a picked date, it starts at today's date in yyyy-MM-dd.
+     */
+    private String getDatePickerStart() {
         String certiValidTo = ((PaymentContract.PaymentPresenter) getPresenter()).getApplicant().getCertiValidTo();
-        // The picker starts at the stored expiry, or at today's date in yyyy-MM-dd when none is
-        // stored.
-        String startDate = TextUtils.isEmpty(certiValidTo) ? DateUtils.formatNow("yyyy-MM-dd") : certiValidTo;
-        getPickerHelper().showTimePickerFromDate(getActivity(), startDate, -1L, new PickerDialogHelper.OnDateSelectListener() {
+        if (TextUtils.isEmpty(certiValidTo) || TextUtils.equals(certiValidTo, CertificateValidity.Long.getShowStr())) {
+            return DateUtils.formatNow("yyyy-MM-dd");
+        }
+        return certiValidTo;
+    }
+
+    private void showDatePicker(final int position) {
+        getPickerHelper().showTimePickerFromDate(getActivity(), getDatePickerStart(), -1L, new PickerDialogHelper.OnDateSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // The same yyyy-MM-dd string is used both as the stored expiry and as the
                         // displayed text.
                         String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        setCertiValidity(dateStr, dateStr);
+                        setCertiValidity(dateStr, dateStr, position);
                     }
                 },
                 null);
@@ -638,28 +654,13 @@
     }
 
     private void showRelationDialog() {
-        DialogList dialogList = new DialogList<>(getContext());
-        SimpleCenterDialogListAdapter adapter = new SimpleCenterDialogListAdapter(RelationShip.getClaimList());
-        dialogList.setAdapter(adapter);
-        dialogList.setItemDecoration(new DividerDecoration.Builder(getContext())
-                .setHeight(com.app.base.R.dimen.divider_1)
-                .setColorResource(com.app.base.R.color.default_bg_divider)
-                .build());
-        dialogList.showBottomCancel();
-        // The picker reopens on the last row chosen, or on no row while relationIndex is still -1.
-        dialogList.selectPosition(relationIndex);
-        dialogList.setOnItemClickCallback(new DialogList.ItemClickCallback<RelationShip>() {
-            @Override
-            public void onItemClick(RelationShip relationship, int position) {
-                selectRelation(relationship, position);
-            }
-
-            public void selectRelation(RelationShip relationship, int position) {
-                relationIndex = position;
-                setRelationship(relationship);
-            }
-        });
-        dialogList.show();
+        showChoiceList(new SimpleCenterDialogListAdapter(RelationShip.getClaimList()), relationIndex,
+                new DialogList.ItemClickCallback<RelationShip>() {
+                    @Override
+                    public void onItemClick(RelationShip relationship, int position) {
+                        setRelationship(relationship, position);
+                    }
+                });
     }
 
     @Override
